The declared maximum lengths in this cloud print request are typed out again on every field, although several fields share a limit by meaning: the code-like values, the two tracking numbers and the two print data strings. Adjusting one limit means finding every copy, and a missed one leaves the schema inconsistent. State each shared limit once, with every declared length staying exactly as it is today.

Each string field in this request declares its length as a string literal inside its annotation. Among the fields I am looking at, "64" stands on logisticsOrderCode, currentCPResCode, nextCPResCode, nextCPCompanyID, laneCode, orderSource and interCPResCode, "256" stands on trackingNumber and firstMileTrackingNumber, and "4096" stands on cloudPrintData and invoiceCloudPrintData. Nothing links the copies. Someone who raises the print data limit has to know that the invoice string further down belongs to the same group, and the compiler does not notice if they forget.

I want one named value per group: one for codes, one for tracking numbers, one for print data. I group by meaning and not by number. waybillUrl also declares "64", but it is a URL, and its limit has no reason to move when the limit for carrier or lane codes moves. Folding it in would swap duplication for a false coupling, so it keeps its own literal. A single constant named after the number would have the same fault, since its name would be wrong as soon as the value changed.

The values have to remain usable as annotation arguments, so they must be compile-time constants of type String, because fieldLength takes a quoted string today. A private static final String initialised with a literal meets that, and annotations on members of the class can refer to it by its simple name. Anything computed by a method call would not compile there. Keeping them private also avoids offering callers a new public name they might start to depend on.

What is declared does not move. For currentCPResCode the length reads "64" now and resolves to "64" afterwards; for cloudPrintData it is "4096" both times. The difference shows when a limit is changed. If I set only the cloudPrintData literal to "8192" today, invoiceCloudPrintData still declares "4096". With the shared constant, setting that one value to "8192" gives both fields "8192". The names, aliases, types and the bizKeyFlag settings on logisticsOrderCode and trackingNumber are untouched, so the message description stays as it is.

One side effect to consider is that the class gains three static fields. Code that walks the declared fields probably picks out those carrying the Field annotation, and serialVersionUID is already a static field without one, so the new constants should be passed over in the same way. Java serialization ignores static fields, and the explicit serialVersionUID means the class's stream identity does not shift either. A useful test would read the annotations by reflection, assuming they are retained at run time, which still has to be checked in the library. It should pin "64" for the seven code fields and for waybillUrl, "256" for both tracking numbers and "4096" for both print strings, comparing against literals so that an accidental change to a constant fails the test.

@@ -26,9 +26,18 @@
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalCloudprintdataNotifyRequest extends CpBaseRequest<MilavanGlobalCloudprintdataNotifyResponse> {
 
+    /** declared length shared by the order, carrier, lane and source codes **/
+    private static final String CODE_LENGTH = "64";
+
+    /** declared length shared by the tracking numbers **/
+    private static final String TRACKING_NUMBER_LENGTH = "256";
+
+    /** declared length shared by the waybill and invoice print data **/
+    private static final String PRINT_DATA_LENGTH = "4096";
+
     /** logisticsOrderCode **/
     //父面单的logisticsOrderCode
-    @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = CODE_LENGTH))
     private String logisticsOrderCode;
     /** waybillUrl **/
     //父面单的waybillUrl
@@ -37,35 +46,35 @@
 
     /** trackingNumber **/
     //父面单的trackingNumber
-    @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "256"))
+    @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = TRACKING_NUMBER_LENGTH))
     private String trackingNumber;
 
     /** firstMileTrackingNumber **/
-    @Field(name = "firstMileTrackingNumber", alias = "firstMileTrackingNumber", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
+    @Field(name = "firstMileTrackingNumber", alias = "firstMileTrackingNumber", type = "string", atomicSchema = @Atomic(fieldLength = TRACKING_NUMBER_LENGTH))
     private String firstMileTrackingNumber;
 
     /** currentCPResCode **/
-    @Field(name = "currentCPResCode", alias = "currentCPResCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "currentCPResCode", alias = "currentCPResCode", type = "string", atomicSchema = @Atomic(fieldLength = CODE_LENGTH))
     private String currentCPResCode;
 
     /** nextCPResCode **/
-    @Field(name = "nextCPResCode", alias = "nextCPResCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "nextCPResCode", alias = "nextCPResCode", type = "string", atomicSchema = @Atomic(fieldLength = CODE_LENGTH))
     private String nextCPResCode;
 
     /** nextCPCompanyID **/
-    @Field(name = "nextCPCompanyID", alias = "nextCPCompanyID", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "nextCPCompanyID", alias = "nextCPCompanyID", type = "string", atomicSchema = @Atomic(fieldLength = CODE_LENGTH))
     private String nextCPCompanyID;
 
     /** laneCode **/
-    @Field(name = "laneCode", alias = "laneCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "laneCode", alias = "laneCode", type = "string", atomicSchema = @Atomic(fieldLength = CODE_LENGTH))
     private String laneCode;
 
     /** orderSource **/
-    @Field(name = "orderSource", alias = "orderSource", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "orderSource", alias = "orderSource", type = "string", atomicSchema = @Atomic(fieldLength = CODE_LENGTH))
     private String orderSource;
 
     /** interCPResCode **/
-    @Field(name = "interCPResCode", alias = "interCPResCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "interCPResCode", alias = "interCPResCode", type = "string", atomicSchema = @Atomic(fieldLength = CODE_LENGTH))
     private String interCPResCode;
 
     /** routingTrial **/
@@ -79,7 +88,7 @@
 
     /** cloudPrintData **/
     //父面单的打印数据
-    @Field(name = "cloudPrintData", alias = "cloudPrintData", type = "string", atomicSchema = @Atomic(fieldLength = "4096"))
+    @Field(name = "cloudPrintData", alias = "cloudPrintData", type = "string", atomicSchema = @Atomic(fieldLength = PRINT_DATA_LENGTH))
     private String cloudPrintData;
 
     /** subParcelList **/
@@ -88,7 +97,7 @@
 
     /** invoiceCloudPrintData **/
     //父面单的发票打印数据
-    @Field(name = "invoiceCloudPrintData", alias = "invoiceCloudPrintData", type = "string", atomicSchema = @Atomic(fieldLength = "4096"))
+    @Field(name = "invoiceCloudPrintData", alias = "invoiceCloudPrintData", type = "string", atomicSchema = @Atomic(fieldLength = PRINT_DATA_LENGTH))
     private String invoiceCloudPrintData;
 
     private static final long serialVersionUID = -8888888888888888888L;
